In the friends list, a search is forgotten as soon as the list loads anything again. If someone types a name and pulls to refresh, the unfiltered friends are requested and replace the matches, although the name is still in the search field. Reaching the end of the matches requests no further page either. Refreshing, reloading and scrolling should all stay within the text in the search field, and clearing the field should bring back requests for all friends. Results still on their way for an earlier search text must not end up among the rows of the current one.

The activity keeps the search text in two places. onTextChanged reads the field and stores it in viewModel.searchQuery, but the activity has its own searchQuery, which starts as an empty string, and onTextChanged never touches it. observeFriends and loadCommonFriends both pass the activity's copy to the view model, and onLoadMore tests that copy before it fetches anything. Unless some other class writes the field, which I doubt but still have to check, it stays empty for the whole life of the screen.

Suppose the user types "ann". Today viewModel.searchQuery becomes "ann" while the activity's searchQuery is still "". Pull-to-refresh calls observeFriends(true) in the all-friends list, so the request is getFriendsList("") with the flag that replaces existing rows, and the matches give way to the full list. At the end of the matches, onLoadMore evaluates "".isNotEmpty(), gets false and does nothing. With the text copied over, the refresh becomes getFriendsList("ann") and the scroll check is true, so the next request is getFriendsList("ann") with clearExisting false.

The simplest remedy is to assign the activity's searchQuery in onTextChanged from the same string that goes to the view model. I prefer that to reading viewModel.searchQuery.value inside the load methods. That value is probably nullable, so each use would need a fallback, and the field is a public @JvmField that Java classes may already read. Keeping its name, type and initial value means that nothing outside has to change. I set it before the view model's value, so anything that reacts to the view model straight away already finds the new text in the activity.

That assignment alone would expose a second weakness. observeFriends calls getFriendsList(searchQuery) once to remove observers and again to attach one. This only cleans up if both calls return the LiveData that was observed last time. While the query is always "", that may well hold. Once the query moves from "" to "ann", removeObservers acts on the LiveData for "ann", and the observer on the one for "" stays attached. A late answer for the full list could then still replace the matches. loadCommonFriends has the same pattern with getCommonFriends.

So the activity has to remember which LiveData it is observing. I keep it in a private observedPage and detach from exactly that instance before attaching to the next one. A single reference is enough, because a screen shows either common friends or all friends, and each load supersedes the one before. I type it as LiveData<*> because detaching needs only removeObservers(this), so the element type does not matter there. As a side effect, each load asks the view model once instead of twice, which also spares a request if getFriendsList starts one on every call.

There is also a window between typing and the next load. Say a further page for "ann" is still loading, with clearExisting false, when the user changes the text to "bob". The matches for "bob" probably arrive through viewModel.searchResults, not through observeFriends, so nothing would detach the page observer, and rows for "ann" could be appended below the rows for "bob". I therefore detach in onTextChanged as soon as the text really differs. If that interrupts a load that is showing the shimmer, the search results that follow go through their own observer, which calls showFriendsList or the empty-state methods and so settles the view.

Two conditions guard that detach. The text must differ from searchQuery, because a text field can report a change that leaves the same content, for instance when an empty field is restored, and the first load must survive that. The mode must also be DISPLAY_ALL_FRIENDS, because the common-friends list probably has no separate search observer, and detaching there could leave it with no source of rows at all.

Clearing the field needs no special case. The string becomes "", the next refresh asks for getFriendsList("") again, and onLoadMore goes back to doing nothing, as its condition says. I do not trim the text either: a single space counts as non-empty, and the view model receives exactly the same string, so the two copies cannot disagree.

One thing depends on code beyond this class. Paging during a search now really runs, and it relies on getFriendsList advancing to the next page for a repeated query. The comment on onLoadMore says that it fetches another page, so that is the intent, but I should confirm that the view model does not return the first page again.

A test should type "ann", trigger observeFriends(true) and check that the view model is asked for "ann" and not for "". It should then clear the field and expect "" on the next load. Another test should hold back a page for "ann", change the text to "bob", release the page and check that the adapter is untouched. A third should report an unchanged empty text during the first load and check that the rows still arrive.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,19 @@
         ViewUtils.getViewModel(this, FriendsViewModel::class, null, null)
     }
     @JvmField var pageSize = 10
+
+    /**
+     * The text in the search field as of its last change, empty when nothing is searched for.
+     * Every request for friends passes it on, so reloads and further pages stay within the search.
+     */
     @JvmField var searchQuery = ""
+
+    /**
+     * The LiveData that the current page observer is attached to, or null when there is none.
+     * Another searchQuery can bring another LiveData, so the last one is remembered here to be
+     * able to detach from it.
+     */
+    private var observedPage: LiveData<*>? = null
 
 
     companion object {
@@ -66,11 +79,22 @@
     }
 
     fun observeFriends(clearExisting: Boolean) {
-        // Removes this activity's observers from the LiveData returned for the current
-        // searchQuery, then attaches a fresh FriendsPageObserver carrying clearExisting, so
-        // repeated calls on that LiveData don't stack observers.
-        viewModel.getFriendsList(searchQuery).removeObservers(this)
-        viewModel.getFriendsList(searchQuery).observe(this, FriendsPageObserver(this, clearExisting))
+        // Detaches from the LiveData of the previous request, whatever its query was, then
+        // attaches a fresh FriendsPageObserver carrying clearExisting, so repeated calls don't
+        // stack observers.
+        stopObservingPage()
+        val friends = viewModel.getFriendsList(searchQuery)
+        observedPage = friends
+        friends.observe(this, FriendsPageObserver(this, clearExisting))
+    }
+
+    /**
+     * Detaches this activity from the LiveData of the last page request, so that an answer still
+     * on its way no longer reaches the list. Does nothing before the first request.
+     */
+    private fun stopObservingPage() {
+        observedPage?.removeObservers(this)
+        observedPage = null
     }
 
     fun showFriendsList() {
@@ -246,10 +270,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Timber.d("on text changed: ${findViewById<EvtelorAppBar>(R.id.friendsListappBar).searchView.text}")
-        // Pushes the whole current search text, not just the changed range, into the view model's
-        // searchQuery.
-        viewModel.searchQuery.value =
+        // The whole current search text, not just the changed range.
+        val query =
             findViewById<EvtelorAppBar>(R.id.friendsListappBar).searchView.text.toString()
+        // In the all-friends list a new query is answered through viewModel.searchResults, so a
+        // page still loading for the old query must not be mixed into those rows.
+        if (query != searchQuery && listMode == DISPLAY_ALL_FRIENDS) {
+            stopObservingPage()
+        }
+        // Kept here for reloads and paging, and pushed into the view model to run the search.
+        searchQuery = query
+        viewModel.searchQuery.value = query
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -298,9 +329,10 @@
             findViewById<FrameLayout>(R.id.emptyMessage).visibility = View.VISIBLE
             return
         } else {
-            viewModel.getCommonFriends(userId, searchQuery).removeObservers(this)
-            viewModel.getCommonFriends(userId, searchQuery)
-                .observe(this, FriendsAppendObserver(this, clearExisting))
+            stopObservingPage()
+            val commonFriends = viewModel.getCommonFriends(userId, searchQuery)
+            observedPage = commonFriends
+            commonFriends.observe(this, FriendsAppendObserver(this, clearExisting))
         }
     }
 
@@ -314,7 +346,8 @@
 
         /**
          * Fetches another page, appending rather than replacing, only while searchQuery is
-         * non-empty. The page and totalItemsCount arguments are not used.
+         * non-empty, that is, while the search field holds text. The page and totalItemsCount
+         * arguments are not used.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
             if (activity.searchQuery.isNotEmpty()) { // search happens
